Keep the four pages of the address picker in step with what has been chosen. When a province or city is picked again, the deeper pages still show the old lists, and they can be swiped to and picked from. A stored address that stops at the city leaves county and town filled with nameless entries. If the region tree arrives after the pages are built, only one page gets filled. The dialog always opens on the province page. Reopening with a saved address should show its lists and marks and open where the choice ends.

The dialog keeps one list per level in regionsByLevel and one cached RecyclerView per page in RegionPagerAdapter.recyclerViews. A page copies its level's list only once, in instantiateItem. After that its contents change only through refreshRegions, and today that is called in two places. One call happens after the province tree loads, for the current page only. The other happens in onRegionSelected, for the page right after the level just picked.

That leaves several holes. In onRegionSelected, picking a new province clears the stored city, county and town choices, and the city page gets the new province's cities. The county and town pages keep whatever they held before. Nothing stops a swipe: the ViewPager has four pages and no listener beyond ViewPagerHelper.bind. So a user can re-pick a province, swipe two pages on, and tap a county that belongs to the old city. The county tab then shows a name while the city tab is blank, and a town pick from the stale fourth page reaches submit with a mixed address.

The second hole is in onCreate. Once provinceId is set, all four levels are stored, even when cityId, areaId or townId are null. That is exactly the shape submit itself produces when a region has no children. The county and town entries then carry a null id and a null name. The tab shows an empty text for them, and they count as choices everywhere else.

The third hole is the first load. loadProvinces fills provinces, and appendSubRegions fills cities, counties and districts from the stored choices. But refreshRegions is called only with currentLevel, which is PROVINCE at that point. If MyContext.getAddress delivers after the ViewPager has built its first pages, the province page is refreshed and the city page stays empty. The old refreshRegions also ran deselectAll and never re-marked the stored choice, so the province list lost its check mark. The old refreshRegions accepted a selectedRegion argument and ignored it. The dialog also stays on page 0 even when the stored address reaches the town.

I want one idea to drive all of this: the deepest level that can be opened right now. A private lastReachableIndex walks down from the province while a level has a choice and the next level's list is not empty, and it returns the level where it stops. Before the provinces load it gives 0. With a full address whose ids are all found, it gives 3. Right after a province pick it gives 1. Three places use it: the "请选择" tab, the page shown after loading, and a new ViewPager.SimpleOnPageChangeListener that sends any swipe past that index back to it.

The "请选择" title moves off currentLevel. Today it appears where currentLevel points, but a swipe never updates currentLevel, and onTitleClicked sets it without redrawing the tabs. The hint can therefore sit on a page other than the next one to fill. Tying the hint to lastReachableIndex puts it on the first unchosen reachable level, whatever page is on screen. currentLevel then has one job: it names the level of the page on screen. The page change listener keeps it there, and onTitleClicked just calls setCurrentItem and leaves currentLevel to the listener. This also stops a click on a tab whose level cannot be opened from leaving currentLevel pointing at a page the pager has refused. The field's comment changes to say what it now means.

refreshRegions now takes only an index. It reads the list from regionsByLevel, runs deselectAll, hands the cached page a copy of that list, re-marks the stored choice and notifies the adapter. The marking loop from instantiateItem moves into a shared markSelectedRegion so both paths mark the same way. I pass a copy because setNewData probably keeps the list it is given. The old code handed the live regionsByLevel list to the adapter after the first load. Since I now clear and refill those lists on each pick, sharing them would change adapter data behind the RecyclerView's back. I call notifyDataSetChanged after marking because onRegionSelected already calls it explicitly after setSelectItem, which suggests setSelectItem does not notify by itself.

In onRegionSelected, the regionsByLevel list for the next level now holds the picked region's children, and every deeper list is emptied. Each of those pages is refreshed. This keeps regionsByLevel truthful for pages built later and leaves no stale page behind. I check for children before advancing currentLevel and redrawing the tabs, because a region with no children goes straight to submit and the dialog closes anyway. The tabs are redrawn after the lists change, since lastReachableIndex reads them. Math.min(levelCount, nextIndex) goes away because nextIndex is at most 3 on that path.

After the first load, every page is refreshed, not just the current one. Then currentLevel becomes lastReachableIndex, the tabs are redrawn, and the pager moves there without animation. I considered making the pager's getCount shrink to the reachable pages instead of snapping swipes back. That would need getItemPosition handling, and it would leave the CommonNavigator with four tabs against fewer pages. The listener is smaller and keeps both counts at levelCount.

In onCreate, each deeper level is stored only when its id is non-null and the level above was stored. I compare with null, as the existing provinceId check does, rather than assume the field types. Example one is an address with province and city ids but null areaId and townId. Today it gives four entries, with county and town nameless, and the dialog opens on the province page; if loading is late, the city page is empty. With the change it gives two entries. Cities and counties are filled from the tree and lastReachableIndex reaches 2, so the dialog opens on the county page, which reads "请选择", with the city marked on page 1.

Example two is a full address where the user then taps another province. Today the city page gets the new cities, while the county and town pages keep the old lists with blank tabs and can be swiped to. With the change, counties and districts are emptied, lastReachableIndex is 1, the city tab reads "请选择", and a swipe toward page 2 returns to page 1.

Edge cases remain. A stored province or city id that is missing from the tree leaves the next list empty, so reachability stops at that level. The tab still shows the stored name, but nothing is checked in the list. A tap on a deeper tab that shows a stored name is sent back by the listener. The snap-back calls setCurrentItem from inside onPageSelected. That fires onPageSelected again for the allowed index, which sets currentLevel and then stops. setCurrentItem after the first load may run before layout when the tree is delivered synchronously. The pager then only records the item, and the listener sees an allowed position.

Callers are unaffected. EditAddressActivity still calls newInstance(address) and show, and the posted event and the Address fields set in submit stay as they are. A test should pin down four things: a city-level address opens on page 2 with the city marked; after re-picking a province, pages 2 and 3 are empty and cannot be reached; tabs read province name, "请选择" and two blanks; and a late province delivery fills every cached page.

@@ -104,8 +104,8 @@
 
     private RegionPagerAdapter pagerAdapter;
     /**
-     * Level being chosen now. It decides which tab shows "请选择" and which page is refreshed after
-     * the provinces load.
+     * Level of the page on screen. It follows every page change, so a pick always records the
+     * region under the level of the page it was made on.
      */
     private RegionLevel currentLevel = RegionLevel.PROVINCE;
 
@@ -136,14 +136,20 @@
         regionsByLevel.put(RegionLevel.DISTRICT, districts);
 
         Address address = (Address) getArguments().getSerializable("addr");
-        // A preselection needs only a province id. The other three levels are then filled from the
-        // Address fields as they are, so the tabs show those names and the pages mark them as
-        // selected.
+        // A preselection needs only a province id. Each deeper level is stored only while its id is
+        // set and the level above it was stored, so an address that ends at a city leaves county
+        // and town unchosen instead of holding regions without id or name.
         if (address != null && address.provinceId != null) {
             selectedRegions.put(RegionLevel.PROVINCE.ordinal(), new Province(address.provinceId, address.province));
-            selectedRegions.put(RegionLevel.CITY.ordinal(), new City(address.cityId, address.city));
-            selectedRegions.put(RegionLevel.COUNTY.ordinal(), new County(address.areaId, address.area));
-            selectedRegions.put(RegionLevel.DISTRICT.ordinal(), new District(address.townId, address.town));
+            if (address.cityId != null) {
+                selectedRegions.put(RegionLevel.CITY.ordinal(), new City(address.cityId, address.city));
+                if (address.areaId != null) {
+                    selectedRegions.put(RegionLevel.COUNTY.ordinal(), new County(address.areaId, address.area));
+                    if (address.townId != null) {
+                        selectedRegions.put(RegionLevel.DISTRICT.ordinal(), new District(address.townId, address.town));
+                    }
+                }
+            }
         }
     }
 
@@ -164,11 +170,11 @@
                 TabTitleView titleView = new TabTitleView(context, R.layout.cd, index);
                 String title = "";
                 // A chosen region shows its name, and an unchosen tab shows "请选择" only at the
-                // current level, otherwise nothing. E.g. after a province pick with currentLevel
-                // CITY the tabs read [province name, 请选择, "", ""].
+                // deepest level that can be reached now, otherwise nothing. E.g. after a province
+                // pick the tabs read [province name, 请选择, "", ""], whichever page is on screen.
                 BaseRegion region = selectedRegions.get(index);
                 if (region == null) {
-                    if (currentLevel.ordinal() == index) {
+                    if (lastReachableIndex() == index) {
                         title = "请选择";
                     }
                 } else {
@@ -192,8 +198,9 @@
                 if (TextUtils.isEmpty(title)) {
                     return;
                 }
+                // The page change listener moves currentLevel along, and sends the pager back if
+                // the level cannot be reached with the present choices.
                 viewPager.setCurrentItem(index);
-                currentLevel = RegionLevel.values()[index];
             }
 
             @Override
@@ -214,6 +221,19 @@
 
         // Ties page scrolling to the tab strip so the indicator follows swipes.
         ViewPagerHelper.bind(indicator, viewPager);
+        // Keeps currentLevel on the page shown and stops swipes at the deepest reachable level, so
+        // no page past the present choices can be opened.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                int lastIndex = lastReachableIndex();
+                if (position > lastIndex) {
+                    viewPager.setCurrentItem(lastIndex);
+                    return;
+                }
+                currentLevel = RegionLevel.values()[position];
+            }
+        });
 
         MyContext.getAddress(this, new Observer<List<Province>>() {
             @Override
@@ -232,9 +252,19 @@
                     appendSubRegions(RegionLevel.PROVINCE);// 加载市
                     appendSubRegions(RegionLevel.CITY);// 加载县区
                     appendSubRegions(RegionLevel.COUNTY);// 加载乡镇
-                    // If the current page has not been built yet, refreshRegions skips it, and
-                    // instantiateItem later reads the filled list from regionsByLevel.
-                    pagerAdapter.refreshRegions(regionsByLevel.get(currentLevel), null, currentLevel.ordinal());
+                    // Every page built while the tree was still loading holds an empty list, so
+                    // each one is refilled from its level's list and marks its stored choice.
+                    // Pages not built yet are skipped, and instantiateItem later reads the filled
+                    // lists from regionsByLevel.
+                    for (int i = 0; i < levelCount; i++) {
+                        pagerAdapter.refreshRegions(i);
+                    }
+                    // Opens on the deepest level the stored address reaches, e.g. the town page for
+                    // a full address, and the province page when nothing is preselected.
+                    int lastIndex = lastReachableIndex();
+                    currentLevel = RegionLevel.values()[lastIndex];
+                    indicator.getNavigator().notifyDataSetChanged();
+                    viewPager.setCurrentItem(lastIndex, false);
                 }
             }
         });
@@ -245,6 +275,21 @@
      */
     private void onCloseClick(View view) {
         dismiss();
+    }
+
+    /**
+     * Index of the deepest level that can be opened now. Walks down from the province level while
+     * a level has a choice and the next level's list is not empty, and returns the level it stops
+     * at: 0 before the provinces load, 1 right after a province pick, 3 for a full address.
+     */
+    private int lastReachableIndex() {
+        int index = 0;
+        while (index < levelCount - 1
+                && selectedRegions.get(index) != null
+                && !regionsByLevel.get(RegionLevel.values()[index + 1]).isEmpty()) {
+            index++;
+        }
+        return index;
     }
 
     /**
@@ -321,15 +366,7 @@
                 // Filled from this level's list as it stands when the page is first built.
                 adapter.addData(regionsByLevel.get(RegionLevel.values()[position]));
 
-                // Marks the item whose id matches the stored choice for this level.
-                // TextUtils.equals also compares null ids without throwing.
-                BaseRegion selectedRegion = selectedRegions.get(position);
-                for (BaseRegion region : adapter.getData()) {
-                    if (selectedRegion != null && TextUtils.equals(region.getId(), selectedRegion.getId())) {
-                        adapter.setSelectItem(region);
-                        break;
-                    }
-                }
+                markSelectedRegion(adapter, position);
 
                 view.setAdapter(adapter);
                 recyclerViews.put(position, view);
@@ -344,17 +381,40 @@
         }
 
         /**
-         * Clears the selection flags on the given list, then puts it into the cached page's
-         * adapter; selectedRegion is not read. A page that has not been built is left as it is.
+         * Clears the selection flags on the level's list in regionsByLevel, puts a copy of it into
+         * the cached page's adapter and marks the stored choice for that level. The copy keeps the
+         * adapter apart from the list, which later picks clear and refill. A page that has not been
+         * built is left as it is.
          */
-        void refreshRegions(List<BaseRegion> regions, BaseRegion selectedRegion, int currentIndex) {
+        void refreshRegions(int index) {
+            List<BaseRegion> regions = regionsByLevel.get(RegionLevel.values()[index]);
             deselectAll(regions);// 清除之前选项卡的选择状态
-            RecyclerView view = recyclerViews.get(currentIndex);
+            RecyclerView view = recyclerViews.get(index);
             if (view == null) {
                 return;
             }
             RegionListAdapter adapter = (RegionListAdapter) view.getAdapter();
-            adapter.setNewData(regions);
+            adapter.setNewData(new ArrayList<>(regions));
+            markSelectedRegion(adapter, index);
+            adapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Marks the item whose id matches the stored choice for the page's level. Nothing is
+         * marked when that level has no choice. TextUtils.equals also compares null ids without
+         * throwing.
+         */
+        private void markSelectedRegion(RegionListAdapter adapter, int position) {
+            BaseRegion selectedRegion = selectedRegions.get(position);
+            if (selectedRegion == null) {
+                return;
+            }
+            for (BaseRegion region : adapter.getData()) {
+                if (TextUtils.equals(region.getId(), selectedRegion.getId())) {
+                    adapter.setSelectItem(region);
+                    break;
+                }
+            }
         }
     }
 
@@ -403,12 +463,6 @@
                 return;
             }
 
-            int nextIndex = currentLevel.ordinal() + 1;
-            // 更新当前选择的省市区县等级
-            currentLevel = RegionLevel.values()[nextIndex];
-            // 更新选择卡标题
-            indicator.getNavigator().notifyDataSetChanged();
-
             List<BaseRegion> subRegions = region.getSubRegion();// 加载当前省市区县的子级区域
             // A region with no children ends the choice early. submit then leaves the unset
             // deeper levels empty.
@@ -416,13 +470,26 @@
                 submit();
                 return;
             }
-            // The copy is a new list, but its region objects are shared with the parent's
-            // children, so deselectAll clears flags on those same objects.
-            List<BaseRegion> newRegions = subRegions == null ? new ArrayList<>() : new ArrayList<>(subRegions);
-
-            pagerAdapter.refreshRegions(newRegions, region, nextIndex);
+
+            int nextIndex = currentLevel.ordinal() + 1;
+            // The next level's list now holds the picked region's children and every deeper list
+            // is emptied, so no page keeps regions that belong to an earlier pick. The region
+            // objects are shared with the parent's children, so deselectAll clears flags on those
+            // same objects.
+            for (int i = nextIndex; i < levelCount; i++) {
+                List<BaseRegion> levelRegions = regionsByLevel.get(RegionLevel.values()[i]);
+                levelRegions.clear();
+                if (i == nextIndex) {
+                    levelRegions.addAll(subRegions);
+                }
+                pagerAdapter.refreshRegions(i);
+            }
+            // 更新当前选择的省市区县等级
+            currentLevel = RegionLevel.values()[nextIndex];
+            // 更新选择卡标题
+            indicator.getNavigator().notifyDataSetChanged();
             // nextIndex is 1 to 3 here: after a city pick it is 2, and the county page opens.
-            viewPager.setCurrentItem(Math.min(levelCount, nextIndex));
+            viewPager.setCurrentItem(nextIndex);
         }
     }
 
